This row model gives the controller that builds the book detail list no way to react to its own lifecycle. Everything it exposes is a callback handed to the view: clicks and the view's own visibility notifications. A controller that wants to start or cancel work when a recommended book row is bound, recycled, or scrolled partly or fully into view has no per-model hook to do it. Add optional bind, unbind, visibility-state and visibility-percentage hooks that receive the model and its view. They must not change anything for code that does not use them.

Today the model has three kinds of state. There are required data fields: book, recommend and sensorData, tracked in assignedAttributes. There is the plain realPos. And there are three optional listeners (listener, visibleChangeListener, fullVisibleChangeListener). Every listener is pushed onto the DetailRecommendBookItem view in bind and cleared again in unbind. The model's own lifecycle methods do only fixed work. handlePostBind validates and calls holder.bindData(). unbind clears the view's listeners. onVisibilityStateChanged forwards to view.dispatchEvent, and onVisibilityChanged calls view.logState. None of them gives control back to whoever built the model.

That is the gap. The listeners that do exist reach the controller only through the view, and only for what the view decides to report: a click with (Book, Recommend, ItemSensorData), or a Boolean plus sensor data for visibility. A controller cannot learn that this particular model was bound at a given adapter position. It cannot learn that the row was unbound and recycled, or read the raw Epoxy visibility state or the visible percentages. Those are exactly the moments when a controller would kick off or cancel per-row work. Examples are prefetching a cover, starting a timer, or releasing something tied to the row.

I want four optional hooks, held on the model rather than on the view. The bind hook gets the model, the view and the position. The unbind hook gets the model and the view. The visibility-state hook gets the model, the view and the integer state. The visibility hook gets the model, the view, the two float percentages and the two integer pixel sizes. For their types I follow what the file already does for listeners: kotlin.jvm.functions types with Unit as the return, so Kotlin callers can pass plain lambdas. Function2 and Function3 are imported already. The six-argument visibility hook needs Function6 from the same package, so that import comes along. I do not reach for Epoxy's own listener interfaces. This class extends the raw EpoxyModel, and their bounded type parameters would not fit cleanly. The function types also keep the builder methods consistent with listener(...) and visibleChangeListener(...).

Why keep them on the model and not push them to the view like the existing listeners? The view has no idea of positions or of the model that bound it. Also, the diff-aware bind only rewrites a listener when it flips between null and non-null. A hook stored on the view would inherit that stale-lambda behaviour. A hook stored on the model is always the current model's field, read at the moment the event fires. So the bind(Object, EpoxyModel) path and the full bind(DetailRecommendBookItem) need no change at all.

The bind hook goes into handlePostBind after holder.bindData(). At that point every field has been written to the view and the view has rendered. A hook that measures or inspects the row sees complete state. The existing check, validateStateHasNotChangedSinceAdded with "The model was changed during the bind call.", stays where it is, before bindData. If the hook itself calls a setter, though, that first check has already passed. So when a bind hook is present I run a second validation right after it, with its own message naming the bound listener. Without a hook the method does exactly what it does today: one validation, then bindData.

The unbind hook runs after super.unbind and before the three listener setters are cleared to null. That way the hook still sees the view exactly as the model left it. The unbind comment says only listeners are cleared and data stays on the view. That remains true, but I extend it to say the hook runs first and is never cleared from the view, because it never lives there.

For visibility, onVisibilityStateChanged keeps view.dispatchEvent(visibilityState) first. Then comes the hook, then super.onVisibilityStateChanged. The view's own reporting through visibleChangeListener and fullVisibleChangeListener happens in the same order as now, and the controller hears about it afterwards. onVisibilityChanged does the same: view.logState(), then the hook with the four values unchanged, then super. The inline comment about ordering in onVisibilityStateChanged needs rewording so it names the hook.

Equality and hashing must account for the hooks, or Epoxy's diffing would treat a model that gained a bind hook as unchanged. Epoxy would then skip rebinding with the new model, and the hook would never fire for that row. I use the rule the file already uses for listeners: compare by null-ness only. Comparing lambda identity would make every rebuild of the controller look like a change, because Kotlin creates fresh lambda instances. The equals method currently ends by returning the fullVisibleChangeListener comparison. I turn that into an early return false and append four null-ness checks. hashCode currently returns one big expression. I assign that expression to result and then fold in four more terms of 31 * result plus 1 or 0. Models that are equal under the new equals get equal hashes, which the hashCode comment insists on. The equals comment gets one sentence saying the hooks follow the same rule.

A concrete case helps. Take two models with the same book, recommend, sensorData, realPos 0 and the same listeners. One has a bind hook, the other none. Today that difference cannot even be expressed. Under the new lines, equals returns false at the bound-hook check. The two hashes differ because one folds in 1 where the other folds in 0 at that step. Epoxy therefore rebinds, and handlePostBind invokes the hook with the model, the view and the adapter position. Now take two models that both carry distinct non-null bind hook lambdas. They compare equal, no rebind happens, and the view keeps what it has. That matches exactly how two distinct click lambdas behave today.

For a model that never sets a hook, all four fields stay null. equals and hashCode still change shape, though: hashCode folds in four zero terms, so its numeric value is today's value multiplied by 31 four more times. Nothing stores these hashes beyond the adapter's in-memory diffing, so that is harmless. Every branch in handlePostBind, unbind and the visibility methods is guarded by a null check, so behaviour is otherwise identical.

The builder methods are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before writing, like the other setters. That means Epoxy rejects changing a hook on a model already added, and the pre-bind check catches changes between addTo and bind. None of them touches assignedAttributes, because the hooks are optional and addTo's required checks stay about book, sensorData and recommend, in that order. Their Function-typed single parameter makes onVisibilityStateChanged and onVisibilityChanged overloads distinct from the existing overrides, which take (int, Object) and five arguments. They return DetailRecommendBookItemModelBuilder, so chains like the existing withId(...) keep working, although they are not part of that builder interface. Callers reach them on the concrete model type. The code that checks whether a model is DetailRecommendBookItemModel to pick decoration is unaffected.

reset must also null the four hooks. Otherwise a reused model would carry a stale hook into its next life and fire it for a different book. I put them right after the existing listener resets and before super.reset().

A test should pin down several things. The bind hook runs exactly once per bind, after bindData, with the right position. Calling a setter inside the bind hook throws the new validation message. The unbind hook sees the view before its listeners are nulled. The visibility hooks receive the state and the four values unchanged, after the view's own handling. Two models differing only in hook presence are unequal with different hashes, and two models with different non-null hooks are equal. After reset no hook fires.

@@ -22,6 +22,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function6;
 
 import kotlin.Unit;
 
@@ -45,6 +46,15 @@
     public Function3<? super Book, ? super Recommend, ? super ItemSensorData, Unit> listener = null;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> visibleChangeListener = null;
     public Function2<? super Boolean, ? super ItemSensorData, Unit> fullVisibleChangeListener = null;
+    /**
+     * Lifecycle hooks for the controller. They are optional and not tracked in assignedAttributes.
+     * They are held by the model and never pushed onto the view, so the diff-aware bind does not
+     * need to copy them. Like the listeners, they count only by null-ness in equals and hashCode.
+     */
+    public Function3<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, ? super Integer, Unit> onModelBoundListener = null;
+    public Function2<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, Unit> onModelUnboundListener = null;
+    public Function3<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, ? super Integer, Unit> onModelVisibilityStateChangedListener = null;
+    public Function6<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, ? super Float, ? super Float, ? super Integer, ? super Integer, Unit> onModelVisibilityChangedListener = null;
 
 
     public DetailRecommendBookItemModel() {
@@ -105,7 +115,7 @@
     /**
      * Epoxy uses this to decide whether a row changed. Listeners count only by null-ness: two
      * models that differ only in distinct non-null listener lambdas are equal, so no rebind is
-     * triggered.
+     * triggered. The lifecycle hooks follow the same rule.
      */
     @Override
     public final boolean equals(Object o) {
@@ -138,7 +148,19 @@
         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
             return false;
         }
-        return (fullVisibleChangeListener == null) == (that.fullVisibleChangeListener == null);
+        if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+            return false;
+        }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        return (onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null);
     }
 
     @Override
@@ -148,6 +170,12 @@
         // pushed, so the view renders from complete state.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         holder.bindData();
+        // The bound hook runs after bindData so it sees the fully rendered view. Setters called
+        // from inside the hook are caught by the second check.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.invoke(this, holder, position);
+            validateStateHasNotChangedSinceAdded("The model was changed in its bound listener.", position);
+        }
     }
 
     /**
@@ -159,9 +187,14 @@
         int result = android.support.v4.media.session.b_2.a(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = (result + (book != null ? book.hashCode() : 0)) * 31;
         result = (result + (recommend != null ? recommend.hashCode() : 0)) * 31;
-        return ((((result + (sensorData != null ? sensorData.hashCode() : 0)) * 31 + realPos) * 31
+        result = ((((result + (sensorData != null ? sensorData.hashCode() : 0)) * 31 + realPos) * 31
                 + (listener != null ? 1 : 0)) * 31 + (visibleChangeListener != null ? 1 : 0))
                 * 31 + (fullVisibleChangeListener != null ? 1 : 0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -222,13 +255,18 @@
     }
 
     /**
-     * Only listeners are cleared, so a recycled view holds no callbacks. book, recommend and
-     * sensorData stay on the view until the next bind overwrites them.
+     * The unbind hook runs first and still sees the view as this model left it. Then only the
+     * view's listeners are cleared, so a recycled view holds no callbacks. book, recommend and
+     * sensorData stay on the view until the next bind overwrites them. The hooks live on the
+     * model and are never set on the view.
      */
     @Override
     public final void unbind(Object object) {
         DetailRecommendBookItem holder = (DetailRecommendBookItem) object;
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.invoke(this, holder);
+        }
 
         holder.setListener(null);
         holder.setVisibleChangeListener(null);
@@ -238,8 +276,12 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
         DetailRecommendBookItem view = (DetailRecommendBookItem) object;
-        // The view handles the visibility state change before Epoxy's default handling runs.
+        // The view handles the visibility state change first, then the controller's hook, and
+        // only then does Epoxy's default handling run.
         view.dispatchEvent(visibilityState);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.invoke(this, view, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, view);
     }
 
@@ -247,6 +289,10 @@
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         DetailRecommendBookItem view = (DetailRecommendBookItem) object;
         view.logState();
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.invoke(this, view, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
@@ -270,6 +316,11 @@
         listener = null;
         visibleChangeListener = null;
         fullVisibleChangeListener = null;
+        // Hooks are cleared too, so a reused model never fires a hook meant for another book.
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -310,6 +361,47 @@
     public final DetailRecommendBookItemModelBuilder realPos(int realPos) {
         onMutation();
         this.realPos = realPos;
+        return this;
+    }
+
+    /**
+     * Sets a hook that runs after every bind, once the view has rendered in handlePostBind. It
+     * receives this model, the view and the adapter position. Calling a setter on the model from
+     * inside the hook throws.
+     */
+    public final DetailRecommendBookItemModelBuilder onBind(Function3<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, ? super Integer, Unit> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a hook that runs when the view is unbound, before the view's listeners are cleared.
+     * It receives this model and the view.
+     */
+    public final DetailRecommendBookItemModelBuilder onUnbind(Function2<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, Unit> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a hook that receives Epoxy's visibility state for this row. It runs after the view has
+     * handled the same state through dispatchEvent.
+     */
+    public final DetailRecommendBookItemModelBuilder onVisibilityStateChanged(Function3<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, ? super Integer, Unit> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a hook that receives the visible height and width percentages and the visible height
+     * and width in pixels, in that order, after the view has logged its state.
+     */
+    public final DetailRecommendBookItemModelBuilder onVisibilityChanged(Function6<? super DetailRecommendBookItemModel, ? super DetailRecommendBookItem, ? super Float, ? super Float, ? super Integer, ? super Integer, Unit> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
